When a tapped row's name column comes back null or blank, the next screen gets an empty name extra. This happens in the chapter list ("bolum_1_2_isim") and in the test list ("bolum_1_3_isim"). That screen then probably opens with no title, even though the tapped row itself shows a readable label. The row's label view is already looked up on every tap but never used.

When the database gives no usable name, the name passed on should fall back to the text the row displays. Every other case should behave exactly as it does today.

In the chapter mode, the listener reads the tapped row of getOrtaogretimByKat. It takes column 0 as the alt id and column 2 as altName, then closes the cursor. It then looks up the row's TextView with id bolum_1_1_adi, decides where to go, and passes altName on as "bolum_1_2_isim". In every other mode it reads the tapped row of getIlkDersTests and takes column 2 as lessonName. It looks up the same TextView and passes lessonName as "bolum_1_3_isim". In both branches the textView local is assigned and then never read.

The gap is that the name extras are copied straight from the cursor with no check. If column 2 holds NULL, getString gives null and the extra carries null. If it holds an empty or whitespace string, the extra carries that. The next screen probably uses these extras as its heading, so it would show nothing. Meanwhile the row the user just tapped shows some text in its bolum_1_1_adi label. The list adapter probably fills that label from the same query, maybe with a formatted or fallback value, so it is the best name at hand.

The unused textView lookup suggests the row's label was always meant to feed the navigation. Using it only as a fallback keeps today's behaviour for every row whose name column is usable. That is the common case, and it matters because the database value may differ in form from what the adapter shows. Replacing the cursor value outright with the label text would change the extras for every row. I don't want that.

I'll add one small private static helper that takes the cursor name and the row label. If the cursor name is non-null and not blank after trimming, it is returned as is, so usable names stay byte for byte the same, including any surrounding spaces. Otherwise, if the label view exists and its text trimmed is non-empty, the trimmed label text is returned. In every other case the original cursor value comes back unchanged. So a null stays null and an empty string stays empty, exactly as today. The helper is private, so nothing outside the listener can come to depend on it.

Several edge cases are handled by that order. findViewById can return null if a row layout ever lacks that id, so the helper must accept a null TextView and fall through to the cursor value. getText on a TextView is normally non-null, but checking it costs nothing and keeps the helper honest. Trimming the label avoids sending a name that is only padding. Trimming is applied only for the blank test on the cursor side, so a real cursor name is never altered.

In the chapter branch, the fallback goes right after the textView lookup and before the id checks. That way every path that builds an intent sees the resolved name: the dedicated screens for "32" and "30" as well as Bolum_1_2. The "31" dialog path and the "yakinda" toast path do not use altName, so they are unaffected. The dialog buttons still get DialogChoiceClick with 1 and 0 as before.

In the test branch, the fallback goes right after the textView lookup, before the intent is built, and only lessonName is resolved. The katId and chapterName fields are passed through as before. They come from the constructor, not from the row, so the row label has nothing to say about them. Test_1_2 passes its own bolum_1_1_isim and bolum_1_2_isim there, and those stay untouched.

Take an example chapter tap where column 0 is "45", column 2 is NULL, getOrtaogretimAlt(45) has rows, and the row label shows "Ünite 3". Today the extras are altid "45" and bolum_1_2_isim null, and Bolum_1_2 opens. With the fallback, Bolum_1_2 opens with altid "45" and bolum_1_2_isim "Ünite 3". If column 2 is instead "Ünite 3" and the label shows something else, both today and afterwards bolum_1_2_isim is "Ünite 3".

For a test tap where column 2 is "   " and the label shows "Matematik", today bolum_1_3_isim is "   " and afterwards it is "Matematik". If the label is also blank, the extra stays "   ", the same as today.

Column 0 and the numeric parse of altId are untouched. The NumberFormatException noted in the comment is still thrown for a non-numeric id, before any of this. The order of cursor reads, the cursor close in the chapter branch, the startActivity call and the finish call all stay where they are.

The comments need to stay true. The file header says each navigation passes ids and names as extras, so I'll add that a null or blank row name falls back to the tapped row's label. The chapter-mode comment that column 2 is the name gains a note that the label replaces it when it is null or blank. The test-mode comment says the row's own name becomes "bolum_1_3_isim", so it should mention the same fallback. No new import is needed: TextView is already imported, and trim and isEmpty are plain String methods.

A test should pin four things. With a non-blank cursor name, the extra equals the cursor value exactly, untrimmed. With a null cursor name and a label reading "X", the extra is "X". With a null cursor name and a null or blank label, the extra is null. With a blank cursor name and a label with surrounding spaces, the extra is the trimmed label. Both modes should be covered, since they feed different extra keys: "bolum_1_2_isim" in the chapter mode and "bolum_1_3_isim" otherwise.

@@ -3,7 +3,8 @@
  * getOrtaogretimByKat; depending on its id, it opens a dedicated screen, shows a choice dialog,
  * shows a toast for an empty entry or opens Bolum_1_2. Any other mode runs on Test_1_2 and opens
  * Test_1_3 for the tapped row of getIlkDersTests. Each navigation passes ids and names as extras
- * and finishes the current activity.
+ * and finishes the current activity. When the tapped row's name column is null or blank, the text
+ * shown in the row's label is passed as its name instead.
  */
 package app.listeners;
 
@@ -60,6 +61,7 @@
                 Cursor cursor = bolumActivity.database.getOrtaogretimByKat(positionOrId);
                 // The tapped list position is used directly as the cursor row, so the list must
                 // show rows in the query's order; column 0 is the alt id and column 2 is its name.
+                // A null or blank name is replaced below by the label shown in the tapped row.
                 cursor.moveToPosition(position);
                 String altId = cursor.getString(0);
                 String altName = cursor.getString(2);
@@ -71,6 +73,7 @@
                 int count = altCursor.getCount();
                 altCursor.close();
                 TextView textView = view.findViewById(R.id.bolum_1_1_adi);
+                altName = nameOrRowLabel(altName, textView);
                 Intent intent;
                 if(altId.equals("32")) {
                     intent = new Intent(bolumActivity.getApplicationContext(), Dini_Kuran_1_1.class);
@@ -114,11 +117,13 @@
                 String sinifId = cursor.getString(1);
                 String lessonName = cursor.getString(2);
                 TextView textView = view.findViewById(R.id.bolum_1_1_adi);
+                lessonName = nameOrRowLabel(lessonName, textView);
                 Intent intent = new Intent(activity.getApplicationContext(), Test_1_3.class);
                 intent.putExtra("sinifid", sinifId);
                 intent.putExtra("dersid", dersId);
                 // In this mode the katId field is sent as "bolum_1_1_isim" and chapterName as
-                // "bolum_1_2_isim", while the row's own name becomes "bolum_1_3_isim".
+                // "bolum_1_2_isim", while the row's own name becomes "bolum_1_3_isim" (or the
+                // row's label when that name is null or blank).
                 intent.putExtra("bolum_1_1_isim", katId);
                 intent.putExtra("bolum_1_2_isim", chapterName);
                 intent.putExtra("bolum_1_3_isim", lessonName);
@@ -127,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name read from the cursor, or, when that is null or blank, the trimmed text
+     * shown in the tapped row's label so the next screen does not open without a name. A usable
+     * cursor name is returned unchanged; when the row has no label or its text is blank as well,
+     * the cursor value is returned as it was.
+     */
+    private static String nameOrRowLabel(String cursorName, TextView rowLabel) {
+        if(cursorName != null && !cursorName.trim().isEmpty()) {
+            return cursorName;
+        }
+
+        if(rowLabel == null) {
+            return cursorName;
+        }
+
+        CharSequence shown = rowLabel.getText();
+        if(shown == null) {
+            return cursorName;
+        }
+
+        String label = shown.toString().trim();
+        if(label.isEmpty()) {
+            return cursorName;
+        }
+
+        return label;
+    }
 }
